A reminder that is already stored cannot be rescheduled. Inserting the same program id again fails on the primary key, so callers must delete and re-insert, leaving a moment with no row. Changing the stored reminder and its times should be a single step.

Each stored reminder is one row keyed by `progid`, holding the Gson JSON plus the run and trigger times. `Insert` compiles a plain INSERT. For an id that already exists, that INSERT breaks the INTEGER PRIMARY KEY, the `SQLException` is caught, and the method returns false. The only way to change a reminder's time or content today is `Delete` followed by `Insert`. Each of those opens and closes the database on its own. Between them the row is gone, and if the second call fails, for example because of a -1 trigger, the reminder is lost for good.

One option is to switch `INSERT` to INSERT OR REPLACE. That would quietly change what `Insert` returns for a duplicate id, and callers may rely on false there. I prefer a separate public `Update` with the same parameters as `Insert`. It issues one UPDATE through `db.update` with a `ContentValues` of JSON, RUN and TRIGGER, and uses the same bound `PROGID + " = ?"` selection as `Delete`. This needs an import of `android.content.ContentValues`. The method is `synchronized` and follows the usual open, statement, release cycle. Like `Delete`, it does not catch exceptions.

`Update` rejects a trigger of -1 the same way `Insert` does, returning false. It checks this before opening the database, so nothing is opened needlessly. When no row has the id, the update touches 0 rows and returns false. It never creates a new row, so callers can tell "rescheduled" apart from "was never there". The JSON format and the column values stay exactly as `Insert` writes them, so `SelectAll`, `SelectOne` and `SelectTimes` read updated rows unchanged.

Example: after `Insert(5, n, 1000, 900)`, calling `Insert(5, n2, 2000, 1900)` returns false and the row still has run 1000. `Update(5, n2, 2000, 1900)` returns true, and `SelectTimes` then maps 5 to 1900. `Update(7, n2, 2000, 1900)` with no row 7 returns false, and `CountAll` stays the same. A test should pin these three cases plus the -1 trigger case.

@@ -7,6 +7,7 @@
  */
 package cz.renlebex.apps.fdb.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -119,6 +120,24 @@
     }	
 	
 	/**
+	 * Rewrites the JSON and times of the row with this program id. Like Insert it returns false
+	 * for a trigger of -1, and it also returns false when no row has the id; no row is inserted.
+	 */
+	public synchronized boolean Update(int id, Notify n, long run, long trigger) {
+		if (trigger == -1){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(JSON, mJson.toJson(n));
+		values.put(RUN, run);
+		values.put(TRIGGER, trigger);
+		this.getWritableDB();
+		int rows = db.update(TABLE_NAME, values, PROGID + " = ?", new String[] {String.valueOf(id)});
+		this.releaseDB();
+		return rows > 0;
+	}
+	
+	/**
 	 * Uses a bound argument. It returns false when no row matched, and DELETE removes at most one
 	 * row because the id is the primary key.
 	 */
